The hex grid builds its tiles column by column and stores them in one flat list. It offers no way to ask which list position belongs to a given column and row, or which tiles touch a given tile. Code that wants to react to a tile's surroundings would have to repeat the creation order and the staggered-row geometry itself, including the gaps in the first column. The grid should answer both questions itself: the index for a column and row (or none), and the indices of a tile's adjacent tiles. Those indices must match the ones loadHints uses.

The constructor walks columns i from 0 to gridSize and rows j from 0 to gridSize. It skips the even rows of column 0 and appends a HexTile for every other cell. Each tile's position in `tiles` therefore depends on both loops and on the skipped cells. The column and row used to build it are passed into the HexTile, but the grid keeps no mapping of its own. The only ways back from a column and row to a list index are to redo that counting or to scan the list. Neither works for neighbours unless the caller also knows how the rows are staggered.

The x formula decides the stagger. It reduces to pixelWidth*i minus radius, plus radius on odd rows, so odd rows sit half a tile to the right of even rows. Rows are spaced vertically by halfSide plus sideLength, so the hexes interlock row by row. From this it follows that a tile has up to six neighbours: two in its own row, and two each in the row above and below. Which columns those four diagonal neighbours occupy depends on whether the tile's row is even or odd. Per the comment in the constructor, radius 50 puts tile (1,0) at x=50, and the same formula puts tile (1,1) at x=100 and tile (0,1) at x=0. Tile (1,0) therefore lies between (0,1) and (1,1), so an even row's diagonal neighbours are in columns col-1 and col. Odd-row tile (1,1) lies between (1,0) at 50 and (2,0) at 150, so its diagonals are in col and col+1. Written with shift = row % 2, the diagonal columns are col+shift-1 and col+shift. That gives one offset table for both parities.

I record the mapping during construction rather than computing it arithmetically. A closed formula for the index of (i, j) exists, but it has to carry the ceil-of-half correction for column 0 and would break silently if the skipping rule ever changed. A two-dimensional `tileIndex` array, filled with -1 and written with `tiles.size()` right before each `tiles.add`, is correct by construction. It also matches exactly the order that loadHints uses as its index. I add two parallel arrays, `tileColumn` and `tileRow`, for the reverse direction. HexTile probably exposes its column and row somehow, but I only rely on what this class itself holds. Filling with -1 needs `Arrays.fill`, so java.util.Arrays gets imported, and it also provides `copyOf` to trim the neighbour result.

The public surface is two methods. `indexAt(column, row)` returns the list index, or -1 for anything outside the grid or for a skipped cell such as (0,0). `neighbours(index)` returns the indices of the adjacent tiles. It collects them in a fixed order: left, right, upper pair, lower pair. Each candidate goes through `indexAt`, so bounds and holes are handled in one place, and an edge tile simply gets a shorter array.

The no-argument constructor matters here. Some code builds a HexGrid that way, sets gridSize afterwards and fills `tiles` with PuzzleLevel objects, so no geometry is ever built. In that case `tileIndex` stays null. Both new methods check for that and answer -1 or an empty array rather than throwing. Nothing in the existing methods touches the new fields, so drawGrid, loadHints, getKey and the pixel size methods behave exactly as before. The field names `tiles`, `radius` and `gridSize` stay public and unchanged.

There is a subtler case: entries appended to `tiles` after construction. They have no recorded column or row, and `tileColumn` is sized (gridSize+1) squared, which is more than the tiles created. An index past the created tiles would therefore read default zeros, meaning column 0, row 0. Since (0,0) is a skipped cell, `tileIndex[0][0]` is -1 and never equals a real index. So the sanity check `tileIndex[column][row] != index` rejects such entries cleanly. An index beyond the parallel arrays' length is rejected first, before any array read.

Here is a concrete example with radius 50 and gridSize 5, so columns and rows run 0 to 5. Column 0 holds rows 1, 3 and 5 at indices 0, 1 and 2. Column 1 holds rows 0 to 5 at indices 3 to 8, and column 2 starts at 9. Today, asking which tiles touch index 3 means rederiving all of that by hand. With the change, `indexAt(1, 0)` returns 3 and `neighbours(3)` returns {9, 0, 4}. The left cell (0,0) is a hole and row -1 does not exist, so only right (2,0)=9, lower-left (0,1)=0 and lower (1,1)=4 remain. For index 0, which is tile (0,1), shift is 1, so the result is right (1,1)=4, upper (1,0)=3 and lower (1,2)=5, which is {4, 3, 5}. The holes (0,0) and (0,2) drop out.

An interior tile must yield exactly six neighbours. Take (2,2) at index 11, an even row. Its neighbours are (1,2)=5, (3,2)=17, (1,1)=4, (2,1)=10, (1,3)=6 and (2,3)=12. Adjacency is symmetric, which is a cheap property to check across the whole grid.

A test should pin several things down. Every index from 0 to tiles.size()-1 should round-trip through its recorded column and row via `indexAt`. Every skipped cell and every out-of-range pair should give -1. Neighbour lists should be symmetric and never longer than six. The two worked examples above should give exactly those arrays. A grid from the no-argument constructor should return -1 and empty arrays. Because the index order is the one loadHints uses, a hint array read for the same grid can be addressed directly with these indices.

Finally, the header comment describes what the class offers, so it should mention the new lookups. Its statement about creation order and loadHints stays true and is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a staggered grid of HexTile cells for a tile radius and grid size, draws every tile,
  * reports the grid's pixel size and reads saved per-tile hint digits. Tiles are stored in creation
- * order, column by column, and loadHints uses that order as its index.
+ * order, column by column, and loadHints uses that order as its index. The same index can be looked
+ * up for a column and row, and the indices of a tile's adjacent tiles can be listed.
  */
 package app.dorbeno.callbacks;
 
@@ -12,10 +13,14 @@
 import com.meldatia.game.dorbeno.GridImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HexGrid {
     public ArrayList tiles;
     public int radius, gridSize;
+    // tile index per column and row, -1 where no tile was created; null for grids built without a size
+    private int[][] tileIndex;
+    private int[] tileColumn, tileRow;
 
     public HexGrid(int radius, int count) {
         this.radius = radius;
@@ -23,6 +28,13 @@
         HexTile tile = new HexTile(radius);
 
         tiles = new ArrayList<HexTile>();
+        tileIndex = new int[gridSize + 1][gridSize + 1];
+        tileColumn = new int[(gridSize + 1) * (gridSize + 1)];
+        tileRow = new int[(gridSize + 1) * (gridSize + 1)];
+
+        for (int[] column : tileIndex) {
+            Arrays.fill(column, -1);
+        }
 
         // create tiles column by column; the first column skips its even rows
         for (int i = 0; i < gridSize + 1; i++) {
@@ -39,6 +51,9 @@
 
                 HexTile t = new HexTile(i, j, x, y, radius);
 
+                tileIndex[i][j] = tiles.size();
+                tileColumn[tiles.size()] = i;
+                tileRow[tiles.size()] = j;
                 tiles.add(t);
             }
         }
@@ -83,6 +98,47 @@
         return radius + "_" + gridSize;
     }
 
+    public int indexAt(int column, int row) {
+        if (tileIndex == null || column < 0 || row < 0 || column >= tileIndex.length || row >= tileIndex[column].length) {
+            return -1;
+        }
+
+        return tileIndex[column][row];
+    }
+
+    public int[] neighbours(int index) {
+        if (tileIndex == null || index < 0 || index >= tileColumn.length) {
+            return new int[0];
+        }
+
+        int column = tileColumn[index];
+        int row = tileRow[index];
+
+        if (tileIndex[column][row] != index) {
+            return new int[0];
+        }
+
+        // odd rows sit half a tile to the right, so their diagonal neighbours share the column or lie one to the right
+        int shift = row % 2;
+        int[][] offsets = {
+                {-1, 0}, {1, 0},
+                {shift - 1, -1}, {shift, -1},
+                {shift - 1, 1}, {shift, 1}
+        };
+        int[] found = new int[offsets.length];
+        int n = 0;
+
+        for (int[] offset : offsets) {
+            int neighbour = indexAt(column + offset[0], row + offset[1]);
+
+            if (neighbour >= 0) {
+                found[n++] = neighbour;
+            }
+        }
+
+        return Arrays.copyOf(found, n);
+    }
+
     public int getPixelWidth() {
         HexTile tile = new HexTile(radius);
 
